The parcel round-trip coverage for Step has gaps. The helper only checks the values a test asks about. If a reader leaves trailing data unread, or reads fields out of step near the end, those assertions can still pass. The only parcelled Step is one built straight from wire strings with two retries. So nothing shows that values changed through the setters survive a parcel, that a retry count of zero survives, or that a copy made from a parcel can itself be parcelled again. Round trips should also prove that the whole parcel is consumed.

Today the private roundTrip helper obtains a Parcel, writes the value, rewinds to position 0 and returns whatever the creator builds. It never looks at the parcel again. A test therefore passes as long as the few getters it calls return the right values. Suppose Step wrote one more field than it read back, or BrandTheme read its last string one slot early. Nothing would catch it unless that particular field happened to be asserted. This is the weakness I want to close first, because every parcel test in the class goes through this one helper.

The cheapest strong check is at the point where the copy has just been built. Every byte written must by then have been consumed, so I assert that parcel.dataAvail() is 0 before returning the copy. I attach a short message so that a failure says what went wrong. Parcel is already the platform class the file works with, so this needs no new import. Because the check lives in the helper, both the Step round trip and the BrandTheme round trip get it without any change at their call sites. Take the BrandTheme built from "#112233", null and "#FFFFFF". Today it passes as long as the three getters match. With the new helper it must also leave zero bytes behind, so reading the null secondary colour has to consume exactly what writing it produced.

I considered comparing the byte arrays of a write, read and second write instead. That would depend on marshalling details and would be harder to read. A second-generation round trip checked through getters gives the same confidence in a readable form.

The second gap is in what gets parcelled. The one populated Step starts from the wire strings "BR", has two retries and is never changed through an input setter. The setters store values in place, and parcelling has to carry whatever they leave behind. I add a test that builds the step from "CO" and "national-id" and switches it to Country.MX and DocumentType.PASSPORT. It also drops the retries to 0, which is the boundary where hasRemainingRetries flips to false. The test then parcels that step, and parcels the copy again. Both generations must give MX, PASSPORT, a getRemainingRetries of 0, a false hasRemainingRetries and the back upload URL "https://files/back" at index 1. Under the present lines none of these facts is pinned after a parcel. The nearest check is the value 2 on the first-generation copy.

I give this step a config and a verification output before parcelling, as the existing parcel test does. The point of the test is the inputs and retries. I do not want it to depend on whether Step tolerates a null config when writing, which I have not checked.

In the existing test I sharpen the copy checks a little. The source step has only a country input, and the setter test already shows that a single input refuses the document type. So the copy must still give a null document type. The copy must also give an empty liveness list, not null. Both hold only if the input list comes back with the same length and contents, so they check the input count that the current assertions leave open.

I also need to fix a comment. The header that sums up the class says it round-trips a fully populated Step and a BrandTheme. I extend it to mention the setter-changed Step and the requirement that every written byte is read back.

Edge cases worth noting: the zero-retry step checks the lower bound of the retries field. The repeated round trip checks that objects rebuilt from a parcel, whose lists are probably fresh instances, write correctly themselves. The dataAvail assertion runs on each of the four round trips in the new test and the existing one. All current assertions stay as they are. I only add checks.

@@ -2,7 +2,8 @@
  * Exercises Step on Robolectric, which supplies a working Parcel. The tests cover reading and
  * writing the country and document-type inputs, the refusals when inputs are too few or have no
  * value, and liveness actions, upload URLs and retries. They also round-trip a fully populated
- * Step and a BrandTheme through a Parcel.
+ * Step, a Step changed through its setters and a BrandTheme through a Parcel, and require every
+ * byte written to the Parcel to be read back.
  */
 package com.cydeno.entities;
 
@@ -42,13 +43,16 @@
 
     /**
      * The position must be rewound to 0 after writing, or createFromParcel would start reading at
-     * the end of the written data.
+     * the end of the written data. Once the copy is built nothing may be left unread, so a field
+     * that is written but never read back fails here even if no test asks for it.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+        return copy;
     }
 
     @Test
@@ -122,6 +126,10 @@
         Step copy = roundTrip(step, Step.CREATOR);
         assertEquals(StepType.ENTER_DOCUMENT_TYPE, copy.getType());
         assertEquals(Country.BR, copy.getCountryInputValue());
+        // The copy keeps a single input, so the document type is still refused and the liveness
+        // list is still empty rather than null.
+        assertNull(copy.getDocumentTypeInputValue());
+        assertTrue(copy.getLivenessActions().isEmpty());
         assertEquals("https://files/front", copy.getFileUploadURL(0));
         assertEquals(FailureStatus.EXPIRED, copy.getVerificationOutput().getFailureStatus());
         assertEquals(2, copy.getRemainingRetries());
@@ -142,4 +150,28 @@
         assertNull(theme.getSecondaryColor());
         assertEquals("#FFFFFF", theme.getFontColor());
     }
+
+    @Test
+    public void changedInputsAndZeroRetriesSurviveRepeatedParcels() {
+        // Values set through the setters and a retry count of zero must come back from a parcel,
+        // and a copy that came from a parcel must itself write and read back the same values.
+        Step step = step(input(InputName.INPUT_NAME_COUNTRY, "CO"), input(InputName.INPUT_NAME_DOCUMENT_TYPE, "national-id"));
+        step.setConfig(new VerificationConfigValues(Collections.singletonList(
+                new CountryDocumentType(Country.MX, Arrays.asList(DocumentType.PASSPORT))),
+                "document-validation", false, true, 0.5f, 1));
+        step.setVerificationOutput(new VerificationOutput(Status.FAILURE, FailureStatus.EXPIRED, "old"));
+        assertTrue(step.setCountryInputValue(Country.MX));
+        assertTrue(step.setDocumentTypeInputValue(DocumentType.PASSPORT));
+        step.setRemainingRetries(0);
+
+        Step copy = roundTrip(step, Step.CREATOR);
+        Step secondCopy = roundTrip(copy, Step.CREATOR);
+        for (Step parcelled : Arrays.asList(copy, secondCopy)) {
+            assertEquals(Country.MX, parcelled.getCountryInputValue());
+            assertEquals(DocumentType.PASSPORT, parcelled.getDocumentTypeInputValue());
+            assertEquals(0, parcelled.getRemainingRetries());
+            assertFalse(parcelled.hasRemainingRetries());
+            assertEquals("https://files/back", parcelled.getFileUploadURL(1));
+        }
+    }
 }
